The loading dialog flashes on screen whenever a popup-type load finishes quickly. It appears the moment the count goes above zero and disappears the moment it drops back, so a fast request gives a brief flicker of a modal dialog. A request that finishes just after the dialog appears does the same. The dialog should appear only when a load actually takes a noticeable moment. Once it is up, it should stay long enough to be seen. Hosts that need the old instant behaviour should be able to choose it when they create the proxy.

Today `updateLoading` maps the count straight onto the dialog. Any count above zero calls `showDialog("")` at once. Zero or below calls `dismissDialog()` at once. Nothing stands between a change in the count and a change on screen. A request that finishes in a few tens of milliseconds therefore builds or reuses the dialog, shows it and tears it down almost in the same frame. Because the dialog is modal, non-cancellable and centred, that blink is far more jarring than a spinner inside a layout would be. That is the weakness I want to remove, and it belongs to this class's own job of deciding when the popup loading indicator is visible.

The usual cure for this is a short grace period before the indicator appears, plus a minimum time it stays once it does appear. The first removes the flash for fast loads. The second removes the flash for loads that end just after the grace period runs out. Without a minimum, a load ending 20 ms after the dialog appears would flicker exactly as it does now, only later. I want both, with defaults of 300 ms before showing and 500 ms minimum on screen.

To schedule these I use a `Handler` on the main looper and two fixed `Runnable` fields, one that shows and one that hides. I also keep two flags, `showPending` and `hidePending`, which record whether each runnable is currently posted. The runnables are fields rather than fresh lambdas on every call because `removeCallbacks` matches by identity. Fresh lambdas could never be cancelled. The flags save calling `removeCallbacks` when nothing is posted, and they let a repeated count become a no-op. To measure the minimum time I note `SystemClock.uptimeMillis()` right after `dialog.show()` succeeds, inside the existing try. If show throws `BadTokenException`, `shownAt` stays old, but then the dialog is not showing either, so the hide branch simply dismisses.

The show path now works like this when the count is above zero. Any pending hide is cancelled first, so a new load that starts right after the previous one ends keeps the dialog up instead of bouncing it. If a show is already scheduled or the dialog is already showing, nothing more happens. This replaces the old repeated `show()` on a dialog that is already visible, which did nothing useful, so the comment describing that behaviour has to change. Otherwise the show is posted after `showDelayMs`, or it runs at once when the delay is zero.

The hide path works like this when the count is zero or below. A scheduled show is cancelled, and that is the case that makes short loads invisible. If a hide is already scheduled, I leave it alone. If the dialog is showing and has been visible for less than `minShowMs`, the hide is posted for the remaining time. In every other case `dismissDialog()` runs at once, as it does today, and it is still a no-op when nothing is showing.

Here are two example timelines with the defaults. In the first, the count goes to 1 at t=0 and back to 0 at t=120. Today the dialog shows at 0 and is dismissed at 120. Under the new lines the show is posted for t=300, the drop at 120 removes it, and the dialog never appears. In the second, the count goes to 1 at 0 and to 0 at 350. The dialog appears at 300, so at 350 `visibleFor` is 50, which is below 500. The hide is posted 450 ms later, and the dialog goes away at t=800 instead of flickering for 50 ms.

The `showRunnable` checks `cleared` before it calls `showDialog`. `clear` now removes both callbacks and resets both flags before dismissing, so it should already stop a late show. The check inside the runnable is cheap insurance against ordering surprises. `showDialog` still keeps its own guards against a null context and a finishing or destroyed activity. Those matter even more now, because the activity can start finishing during the 300 ms wait. The hide runnable only clears its flag and calls `dismissDialog()`, which already swallows and logs exceptions.

The option is a second constructor that takes `showDelayMs` and `minShowMs`. Values at or below zero are clamped to zero, and zero means "at once" on the respective side. The existing one-argument constructor delegates to it with the defaults, so every current host gets the debounced behaviour without any change on its side. The fragment, activity and dialog-fragment hosts all build the proxy with just a context lambda and go on calling `onLoadingChange` and `clear` exactly as before. The fragment host makes a new proxy after clearing the old one. Since `clear` cancels the old proxy's posted work, the abandoned instance cannot pop a dialog afterwards.

The change a host will notice is timing only. Popup loads shorter than 300 ms no longer show a dialog. Once the dialog is visible, it stays at least 500 ms. A host that needs the old behaviour passes zero for both values to the new constructor, and then the paths reduce to the immediate show and immediate dismiss of today. The one difference left is that a second positive count no longer calls `show()` again on a dialog that is already up.

I considered putting the delay in the hosts or in whatever produces the counts, and I rejected it. The proxy is the one place all three host kinds share, and it already owns the dialog's lifetime. Spreading timers into each host would duplicate the bookkeeping, and it would also duplicate the cancel-on-clear rule. I also considered animating the dialog in and out, but that hides the flicker rather than preventing it, and the modal window would still block input briefly.

Threading deserves a note. The handler is bound to the main looper, and the posted runnables touch `dialog`, `showPending` and `hidePending`. That is only safe because `onLoadingChange` is probably called on the main thread, as it must be anyway, since it already creates and shows a `Dialog` directly. I will keep the fields as plain, non-volatile booleans to match that assumption rather than suggest thread safety the class does not have.

A test should pin down a few cases, most easily with a controllable main looper. Counts of 1 then 0 inside the delay must show nothing. A count held past the delay must show exactly once, even when the count climbs to 2 and 3. A drop shortly after showing must dismiss only after the remainder of the minimum. A new positive count during a pending hide must keep the dialog up. `clear` during a pending show must leave no dialog. Finally, the zero-delay constructor must match the current immediate behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows one shared, non-cancellable loading dialog while the count for the popup progress type is
- * above zero, and dismisses it when the count drops to zero. The dialog is built on first show
- * from the listener's context and reused after that. clear dismisses it and turns off every later
- * update for good.
+ * above zero, and dismisses it when the count drops to zero. Showing waits a short delay so quick
+ * loads never flash the dialog, and once shown it stays up for a minimum time; both can be set
+ * when the proxy is built. The dialog is built on first show from the listener's context and
+ * reused after that. clear dismisses it, cancels any scheduled show or hide, and turns off every
+ * later update for good.
  */
 package vchat.common.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,51 @@
    */
   private boolean cleared = false;
 
+  /**
+   * Default wait before the dialog appears, so loads that finish sooner never flash it.
+   */
+  private static final long DEFAULT_SHOW_DELAY_MS = 300;
+  /**
+   * Default shortest time the dialog stays up once it has appeared.
+   */
+  private static final long DEFAULT_MIN_SHOW_MS = 500;
+
   private ForegroundViewProxyActionListener listener;
 
+  private final long showDelayMs;
+  private final long minShowMs;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean showPending = false;
+  private boolean hidePending = false;
+  /**
+   * Uptime at which the dialog last became visible.
+   */
+  private long shownAt = 0;
+
+  private final Runnable showRunnable = () -> {
+    showPending = false;
+    if (!cleared) {
+      showDialog("");
+    }
+  };
+
+  private final Runnable hideRunnable = () -> {
+    hidePending = false;
+    dismissDialog();
+  };
+
   ForegroundViewProxy(ForegroundViewProxyActionListener listener) {
+    this(listener, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_MS);
+  }
+
+  /**
+   * showDelayMs and minShowMs of zero or less show and dismiss the dialog at once.
+   */
+  ForegroundViewProxy(ForegroundViewProxyActionListener listener, long showDelayMs,
+      long minShowMs) {
     this.listener = listener;
+    this.showDelayMs = Math.max(0, showDelayMs);
+    this.minShowMs = Math.max(0, minShowMs);
   }
 
   /**
@@ -54,10 +100,36 @@
       return;
     }
     if (count > 0) {
-      // Counts above one also land here, calling show again on the same dialog.
-      showDialog("");
+      // A pending hide is called off, so a new load right after the last one keeps the dialog up.
+      if (hidePending) {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+      }
+      // Counts above one find the dialog up or already scheduled and change nothing.
+      if (showPending || (dialog != null && dialog.isShowing())) {
+        return;
+      }
+      if (showDelayMs > 0) {
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMs);
+      } else {
+        showDialog("");
+      }
     } else {
-      dismissDialog();
+      if (showPending) {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+      }
+      if (hidePending) {
+        return;
+      }
+      long visibleFor = SystemClock.uptimeMillis() - shownAt;
+      if (dialog != null && dialog.isShowing() && visibleFor < minShowMs) {
+        hidePending = true;
+        handler.postDelayed(hideRunnable, minShowMs - visibleFor);
+      } else {
+        dismissDialog();
+      }
     }
   }
 
@@ -97,6 +169,7 @@
       // BadTokenException is caught here, which is thrown when the context's window token is no
       // longer valid.
       dialog.show();
+      shownAt = SystemClock.uptimeMillis();
     } catch (WindowManager.BadTokenException e) {
 
     }
@@ -105,6 +178,10 @@
   void clear() {
     if (!cleared) {
       cleared = true;
+      handler.removeCallbacks(showRunnable);
+      handler.removeCallbacks(hideRunnable);
+      showPending = false;
+      hidePending = false;
       dismissDialog();
     }
   }
